The data-binding observables in SharedPreferencesDataSource follow only writes made through putData on the same instance. When another instance, or code using the editor directly, changes the same preferences, screens keep showing old values; a push token stored that way never appears, not even after a restart.

Every observable should match storage from construction onwards, whoever writes or removes the value, and should notify only when its value really changes. Removing a mirrored value should give the observable its normal default instead of throwing or leaving null, and a value of an unsupported type should leave it alone. Crashlytics reporting stays as it is.

The observables are filled in two separate ways at the moment. Most of them are seeded from prefs when the instance is built, and after that only the when block at the end of putData touches them. That block belongs to one instance and sees one call, so it has no knowledge of a write that reaches the same SharedPreferences by another route. The stored value is then right, while basketCount, lang or isAuthorized still holds the previous one.

This matters in practice because there is more than one instance in the program. The dependency module provides one as a single, and the push message service builds its own SharedPreferencesDataSource just to call setNotificationToken. Both probably wrap the same preferences file, which still has to be checked. If they do, the service updates the notificationToken observable of an object that is dropped right away, and the shared instance never learns about the token.

Take a shared instance whose notificationToken is null, and a second instance that calls setNotificationToken("abc"). Under the present lines storage holds "abc", but the shared notificationToken stays null. It stays null after a restart as well, because that field is built with an empty ObservableField and never reads storage. Under the new lines the shared instance is told about the changed key, reads "abc" and sets it, and after a restart it starts with "abc".

The when block also disagrees with the seeding. For RESERVES_INFO the seed falls back to emptyList() when Gson returns null, but the branch in putData has no such fallback. With putData("", RESERVES_INFO), the observable holds null today, although an instance built a moment later from the same storage holds an empty list. In a similar way, putData(null, LANG) removes the key and then throws on the cast to String, although the default "uk" is well defined.

Both problems have the same cause: an observable is derived from the argument of one call instead of from what is stored. So I make storage the only source. Each mirrored key gets one small reading function with its default, or getLang in the case of LANG, and both the seeding and refreshObservable use it. A default such as true for canDetachSocial then stands in one place and cannot drift apart.

To hear about foreign writes I register an OnSharedPreferenceChangeListener in the constructor. The alternative would be to make every caller share one instance, but that depends on code elsewhere and still misses direct editor writes. A static registry of instances would have the same gap and would also need cleaning up. The platform listener covers every writer in the process that uses the same SharedPreferences object.

SharedPreferences holds its listeners through weak references, so a listener passed as a bare lambda could be collected and go silent. I therefore keep it in the changeListener property, where it lives exactly as long as the instance. The same rule helps the short-lived instance in the push service: nothing else keeps it alive, so it needs no unregister call.

I keep a direct refresh at the end of putData instead of relying on the listener alone. When apply runs on a background thread, Android delivers the callback later on the main thread, and a caller that reads basketCount straight after putData would get the old number. Because apply changes the in-memory values before it returns, refreshObservable(key) reads the value just saved and keeps today's synchronous update on the calling thread.

That means one putData call can refresh the same key twice. ObservableInt and ObservableBoolean ignore an equal value, but ObservableField compares by reference, and every parse of the reserve ids creates a new list. Without care, "[3,5]" would notify observers of reservesInfo twice. The setIfChanged helper compares content first, so they hear about it once. As a consequence, saving an equal list again no longer notifies, where today each save does; I consider that correct for a mirror of storage.

There is a short gap between seeding the fields and registering the listener, in which a write on another thread could be lost. Calling refreshAllObservables right after registration closes it at the cost of a second read. The same function serves the null key that Android 11 and later send after a clear to apps that target that version. On older versions a clear is not reported, so that one case stays uncovered there.

USER_ID is different, because it has no observable, only the two Crashlytics calls. Those stay in putData with the same cast, and the listener does not repeat them. Crashlytics is one object for the whole process, so the instance that writes the id has already reported it. A null passed for USER_ID therefore still throws as it does now.

Wrong types need a look too. A Long passed for BASKET_COUNT is logged and not saved, and today the cast then throws; with the new lines basketCount simply keeps the stored number. A String saved under BASKET_COUNT still fails, because getInt throws ClassCastException on it. If that write comes from a background thread, the callback on the main thread fails as well. I leave this strict, since building the next instance would fail on the same value.

Seeding notificationToken is the one visible difference at startup: code that reads it early gets the stored token instead of null. Anything that treats null as a signal to request a token would have to be checked, though that is probably not how it is used. Several comments also become wrong and need new wording, namely the header, the description of putData, the remark on clearSelectedAddressList and the one on serializeIntList.

Tests should build two instances over the same preferences, write a token, a count and a language through one, and expect the other to follow once the main looper has run. They should also remove LANG and expect "uk", save an empty string for RESERVES_INFO and expect an empty list, and count callbacks when an equal list is saved twice. Any hand-written SharedPreferences used in existing tests has to accept a listener registration and return what was written, which I would check first.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences so that putData saves a String, Boolean or Int with apply and then
- * pushes values for known keys into data-binding observables, most of which are seeded from
- * storage when the instance is built. Structured values such as the location, history numbers and
- * reserve ids are kept as Gson JSON strings. Reading userId creates and saves a UUID when none is
- * stored, and every userId write also goes to Crashlytics. Writes that skip putData leave the
- * observables unchanged.
+ * refreshes the data-binding observable that mirrors the key, if there is one. The observables
+ * are seeded from storage when the instance is built, and a change listener refreshes them when
+ * the same preferences are written by another instance or directly through the editor. Structured
+ * values such as the location, history numbers and reserve ids are kept as Gson JSON strings.
+ * Reading userId creates and saves a UUID when none is stored, and every userId write through
+ * putData also goes to Crashlytics.
  */
 package com.evladex.tabletki.storage.shared_preferances
 
@@ -22,29 +23,37 @@
 
 class SharedPreferencesDataSource(val prefs: SharedPreferences) {
 
-    val canDetachSocial = ObservableBoolean(prefs.getBoolean(PREF_CAN_DETACH_SOCIAL_FB, true))
-    /**
-     * A missing key reads as empty, so signed in means a non-empty token is stored.
-     */
-    val isAuthorized = ObservableBoolean(!prefs.getString(AUTHORIZATION_TOKEN, "").isNullOrEmpty())
-    val basketCount = ObservableInt(prefs.getInt(BASKET_COUNT, 0))
-    val reservesCount = ObservableInt(prefs.getInt(RESERVES_COUNT, 0))
-    /**
-     * Not read from storage; it fills only when the token passes through putData.
-     */
-    val notificationToken: ObservableField<String> = ObservableField()
+    val canDetachSocial = ObservableBoolean(readCanDetachSocial())
+    val isAuthorized = ObservableBoolean(readIsAuthorized())
+    val basketCount = ObservableInt(readBasketCount())
+    val reservesCount = ObservableInt(readReservesCount())
+    /**
+     * Null while no token is stored.
+     */
+    val notificationToken: ObservableField<String> = ObservableField(readNotificationToken())
 
     val lang: ObservableField<String> = ObservableField(getLang())
-    /**
-     * Missing text reads as empty, which Gson parses to null, so the list falls back to empty.
-     */
-    val reservesInfo: ObservableField<List<Int>> =
-        ObservableField(Gson().fromJson(prefs.getString(RESERVES_INFO, ""), object : TypeToken<List<Int>>() {}.type) ?: emptyList())
+    val reservesInfo: ObservableField<List<Int>> = ObservableField(readReservesInfo())
     var isInitialized = false
 
     /**
-     * Other types are only logged and not saved, yet the key switch below still runs; a null
-     * String removes the key.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive exactly
+     * as long as the instance and no unregistering is needed.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Apps that target Android 11 or later get a null key there when everything is cleared.
+        if (key == null) refreshAllObservables() else refreshObservable(key)
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write that landed between the seeding above and the registration.
+        refreshAllObservables()
+    }
+
+    /**
+     * Other types are only logged and not saved, so an observable keeps the stored value; a null
+     * String removes the key, which returns its observable to the default.
      */
     fun putData(data: Any?, key: String) {
         prefs.edit().run {
@@ -56,25 +65,45 @@
             }
         }
         Timber.tag("data").d("putData to SharedPreferences: ${key}: ${data}")
-        // Each cast assumes the type its key is written with; a mismatch throws after the value is
-        // already saved.
+        // The listener may run later on the main thread; refreshing here as well lets the caller
+        // see the new value at once.
+        refreshObservable(key)
+        if (key == USER_ID) {
+            FirebaseCrashlytics.getInstance().run {
+                setUserId(data as String)
+                setCustomKey("USER_ID", data)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored value into the observable that mirrors the key; other keys are ignored. A
+     * value stored with the wrong type throws.
+     */
+    private fun refreshObservable(key: String) {
         when (key) {
-            RESERVES_INFO -> reservesInfo.set(Gson().fromJson(data as String, object :
-                TypeToken<List<Int>>() {}.type))
-            LANG -> lang.set(data as String)
-            TAG_NOTIFICATION_TOKEN -> notificationToken.set(data as String)
-            BASKET_COUNT -> basketCount.set(data as Int)
-            RESERVES_COUNT -> reservesCount.set(data as Int)
-            USER_ID -> {
-                FirebaseCrashlytics.getInstance().run {
-                    setUserId(data as String)
-                    setCustomKey("USER_ID", data)
-                }
-            }
-            PREF_CAN_DETACH_SOCIAL_FB -> canDetachSocial.set(data as Boolean)
-            // A null or empty token marks the user as signed out.
-            AUTHORIZATION_TOKEN -> isAuthorized.set(!(data as String?).isNullOrEmpty())
-        }
+            RESERVES_INFO -> reservesInfo.setIfChanged(readReservesInfo())
+            LANG -> lang.setIfChanged(getLang())
+            TAG_NOTIFICATION_TOKEN -> notificationToken.setIfChanged(readNotificationToken())
+            BASKET_COUNT -> basketCount.set(readBasketCount())
+            RESERVES_COUNT -> reservesCount.set(readReservesCount())
+            PREF_CAN_DETACH_SOCIAL_FB -> canDetachSocial.set(readCanDetachSocial())
+            AUTHORIZATION_TOKEN -> isAuthorized.set(readIsAuthorized())
+        }
+    }
+
+    private fun refreshAllObservables() {
+        listOf(
+            RESERVES_INFO, LANG, TAG_NOTIFICATION_TOKEN, BASKET_COUNT, RESERVES_COUNT,
+            PREF_CAN_DETACH_SOCIAL_FB, AUTHORIZATION_TOKEN
+        ).forEach { refreshObservable(it) }
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal list parsed again would notify again.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) set(value)
     }
 
     /**
@@ -92,7 +121,7 @@
     }
 
     /**
-     * Goes straight to the editor, so no observable is updated.
+     * Goes straight to the editor; no observable mirrors this key.
      */
     fun clearSelectedAddressList() {
         prefs.edit().remove(TAG_SELECTED_ADDRESS_LIST).apply()
@@ -115,6 +144,9 @@
         putData(value, USER_ID)
     }
 
+    /**
+     * Other instances over the same preferences pick the token up through their listener.
+     */
     fun setNotificationToken(token: String) {
         putData(token, TAG_NOTIFICATION_TOKEN)
     }
@@ -156,9 +188,29 @@
     fun getLang(): String =
         prefs.getString(LANG, "uk") ?: "uk"
 
+    private fun readCanDetachSocial(): Boolean = prefs.getBoolean(PREF_CAN_DETACH_SOCIAL_FB, true)
+
+    /**
+     * A missing key reads as empty, so signed in means a non-empty token is stored.
+     */
+    private fun readIsAuthorized(): Boolean =
+        !prefs.getString(AUTHORIZATION_TOKEN, "").isNullOrEmpty()
+
+    private fun readBasketCount(): Int = prefs.getInt(BASKET_COUNT, 0)
+
+    private fun readReservesCount(): Int = prefs.getInt(RESERVES_COUNT, 0)
+
+    private fun readNotificationToken(): String? = prefs.getString(TAG_NOTIFICATION_TOKEN, null)
+
+    /**
+     * Missing text reads as empty, which Gson parses to null, so the list falls back to empty.
+     */
+    private fun readReservesInfo(): List<Int> =
+        Gson().fromJson(prefs.getString(RESERVES_INFO, ""), object : TypeToken<List<Int>>() {}.type) ?: emptyList()
+
     companion object {
         /**
-         * Gives the JSON text that putData parses for RESERVES_INFO, e.g. [1, 2] becomes [1,2].
+         * Gives the JSON text to store under RESERVES_INFO, e.g. [1, 2] becomes [1,2].
          */
         fun serializeIntList(list: List<Int>) = Gson().toJson(list, object : TypeToken<List<Int>>() {}.type)
     }
